The point-of-interest test only checks part of what the Visit button does. It never confirms that the button is shown, and it reads one started activity without noticing if none was started or a second one was started behind it. If the page WebView is not found, the failure is an unhelpful null pointer error rather than a clear message. Nothing covers pressing Visit a second time, which a user on the page can easily do. The test should pin down that Visit is visible, opens exactly one view of the Url each time, and keeps working on a repeat press.

The single test opens the point of interest with id 1150, checks that the page WebView shows the Overview child's text, then clicks `R.id.visit_button` and takes the next started activity from the application shadow. It asserts that this intent is `ACTION_VIEW` with the mill Url. That covers the happy path, but the checks around it are loose in three ways.

First, the button. `findViewById(...).performClick()` fires the listener whether or not the button is visible, so a layout that hides Visit on a POI that has a Url would still pass. The button is the user-facing way to reach the Url, so its visibility belongs in the test. Second, the started activity. `getNextStartedActivity()` returns null when nothing was started, and the test then fails with a `NullPointerException` on `visit.getAction()` instead of a clear assertion. It also pops only one intent, so if a click started two activities the test would not notice. Third, `page(...)` returns null when no `AmpWebView` is in the tree, and `App.html(null)` would then fail somewhere inside the helper rather than at the point where the real problem shows.

I want one helper that presses Visit and does all the checks around the click. It should assert the button exists and is `View.VISIBLE`, click it, assert that a started intent is present, and assert that the queue is empty afterwards. Then it returns the intent so each caller can check action and data. I call it `pressVisit` so it does not clash with the local `visit` variable the existing test already uses. Keeping these checks in one place means the existing test and a new one apply exactly the same rules.

I could instead put the extra assertions inline in the existing test and copy them into a new test. That duplicates about eight lines and invites the two copies to drift apart. I could also add a separate test just for visibility. But visibility only matters as a precondition of pressing the button, so it sits naturally in the helper.

For the page WebView I keep `page(...)` as it is and assert non-null on its result, with a message saying no page WebView was found below the header. Changing `page` itself to assert would tie a search helper to test failure semantics, and the search is still correct as written.

The new case opens the same POI, presses Visit twice and compares the two intents. Both must be `ACTION_VIEW`, and the second must carry the same data string as the first. Comparing against the first press rather than repeating the Url keeps the expected address in the one place it already stands. Because the helper asserts that each press leaves the queue empty, a second press that started nothing would fail on the non-null check. A press that started an extra activity would fail on the empty-queue check. I also assert that the activity is still a `StandardPoiActivity` after both presses, so the click did not recreate or swap the screen under us.

With the present lines, suppose the click listener were missing. `getNextStartedActivity()` gives null and the test stops with a NullPointerException at `visit.getAction()`. With the new lines it stops at `assertNotNull(started)` inside `pressVisit`, right where the missing intent matters. If the listener started the view intent twice, the present lines see only the first intent and pass. The new lines find the second intent still queued, `assertNull` fails, and the test fails. In the normal case, both the existing test and the new one see a single `ACTION_VIEW` intent per press, and the data string is the mill Url.

I leave the existing assertions untouched. The Overview text must still appear, the POI's own content must still be absent, and the action and Url checks stay. The only change to that test is that the click goes through the stricter helper and the WebView lookup is asserted. The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the ones already used. I keep the `App.texts(poi)` call before interacting in the new test, matching how the existing test waits for the page. The stub server set up in `@BeforeClass` serves both tests, so no extra fixture is needed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +56,46 @@
         return null;
     }
 
+    /** Presses the visible Visit button and returns the one activity it starts. */
+    private static Intent pressVisit(Activity poi) {
+        View button = poi.findViewById(R.id.visit_button);
+        assertNotNull("no visit button", button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("visit started no activity", started);
+        assertNull("visit started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void poiShowsItsOverviewAndVisitOpensItsUrl() throws Exception {
         Activity poi = App.open(1150);
         assertEquals(StandardPoiActivity.class, poi.getClass());
         App.texts(poi);
         // the page itself shows the Overview child, not the POI's own content
-        String html = App.html(page(poi.getWindow().getDecorView()));
+        WebView webView = page(poi.getWindow().getDecorView());
+        assertNotNull("no page WebView below the header", webView);
+        String html = App.html(webView);
         assertTrue(html, html.contains("The old mill was built in 1850."));
         assertFalse(html, html.contains("Old Mill, a site of the heritage trail."));
 
-        poi.findViewById(R.id.visit_button).performClick();
-        Intent visit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent visit = pressVisit(poi);
         assertEquals(Intent.ACTION_VIEW, visit.getAction());
         assertEquals("https://www.branding.example/mill", visit.getDataString());
     }
+
+    /** Pressing Visit a second time opens the same Url once more. */
+    @Test
+    public void visitingAgainOpensTheSameUrlAgain() throws Exception {
+        Activity poi = App.open(1150);
+        App.texts(poi);
+        Intent first = pressVisit(poi);
+        Intent again = pressVisit(poi);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(first.getDataString(), again.getDataString());
+        assertEquals(StandardPoiActivity.class, poi.getClass());
+    }
 }
